When requesting a verification code or binding the phone fails, the screen never finds out: the user gets a passing toast and nothing else happens. A screen therefore cannot put the message beside the field, clear a refused code or re-enable its button. Let a screen optionally be told about each failure: which of the two operations failed, whether the cause was no network, a refusal by the server or some other server failure, and the message text. It should be able to show that text itself instead of the toast. Screens that don't opt in must behave exactly as now.

SetPhonePresenter treats its two outcomes unevenly. The header says it outright: success notifies the view if it still exists, while failure maps the request's code to a toast. Every failure path ends in AppUtils.showToast, or in silence when mContext is null, and returns, so the code that started the call has no way to know it ended badly. A toast is readable for a moment, but a screen cannot act on it.

That matters on a form like this one. I know that SetPhoneActivity passes itself as both context and view, and hands setPhone the text of its phone and code fields. When the server refuses the code, the natural reaction is to mark or clear the code field; when the network is down, the natural reaction is to leave it alone. Neither is possible while the only trace of the failure is text that the presenter toasts itself.

The obvious route is to add a failure method to ISetPhoneView. I don't want that here: the interface lives elsewhere, and a new abstract method would break every class implementing it until each is changed. The need is optional, so the means should be optional too. A small FailureListener interface nested in the presenter, with a setter, leaves the constructor and both public calls as they are.

The listener needs three things. The step says whether getting the code or setting the phone failed, since one listener serves both. The reason separates no network, a refusal and any other server failure. The message is the very text that would be toasted, so a screen that shows it inline need not repeat the choice between server text and generic text.

I considered passing the raw value of request.getCode() instead of a reason. The no-network branch has no request to ask, so it would need an invented code, and screens would have to learn what 2 and 9 mean in each call. Three named reasons say what a screen can act on and keep the server's numbers inside the presenter.

Whether the toast still appears should be the listener's decision. A screen that only wants to re-enable a button is happy with the toast, while one that shows the text beside a field does not want it twice. So onFailure returns a boolean: true means the listener has shown the message, false means it is toasted as usual. With no listener set, every failure message is toasted, which is today's behaviour.

The mapping from codes to reasons has to follow the two switches as they stand, because they differ. When requesting a code, both ERROR_CODE and VERIFICATION_LIMIT_COUNT_CODE may show the server text, so both count as refusals. When setting the phone, only ERROR_CODE does, and code 9 drops to the default branch with the generic text. I keep that difference and report code 9 there as a general server failure; treating it as a refusal would be a separate decision about what the user reads.

Take a code request that fails with code 9 and params holding "msg". Under the present lines the user sees a toast reading "msg" and that is all. Under the new lines, without a listener, the same toast appears. With a listener, onFailure receives STEP_GET_CODE, REASON_REJECTED and "msg"; if it returns true there is no toast, and if it returns false "msg" is toasted after it has run.

Now take setPhone failing with code 2 and an empty params array. Today the length check fails and the server_not_ready_toast text is shown. Afterwards the message is still that text, and the reason is still REASON_REJECTED, because the reason follows the code and not the presence of a text. Code 9 with "msg" in the same call gives REASON_SERVER and the generic text, matching the toast it produces today.

Both switches contain the same test on params[0], and both would otherwise need the same question put to the listener. I move the first into getServerText and the second into reportFailure, so all the failure branches pass through a single point that decides about the toast. That keeps the two calls from drifting apart in whether they consult the listener, and leaves each switch showing only which codes count as what.

The no-network branches need some care. They are guarded by a check that mContext is not null, because the text comes from it. I leave the guard alone, so with a null context there is neither a toast nor a listener call, just as there is silence today. Where there is a context, the listener runs before getVerificationCode or setPhone returns, so a screen that disables its button should do so before making the call, not after. The server failures arrive through the request handler; they probably come on the main thread, but that still has to be checked before a listener touches widgets.

The other question is how to hold the listener. The view is held weakly, but doing the same for the listener would be a trap: an anonymous listener that nothing else refers to could be collected before the answer comes, and the failure would quietly turn back into a toast. I hold it strongly and say so in the setter's comment. The presenter already keeps mContext as a plain field, so for a screen that is its own context this retains nothing further. A screen that no longer wants the calls passes null, and the toasts return.

A test should pin the default first: with no listener, each failing branch toasts the text it toasts today. Then, with a recording listener, it should check step, reason and message for codes 2, 9 and some other code in both calls, including the differing result for 9, and for an absent network. It should cover params that are null, empty or start with something other than a String, where the generic text is expected. Finally, returning true must suppress the toast, returning false must keep it, and setting null must restore it. The header comment also needs mending, since a failure no longer always ends in a toast.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number and then binds the phone using that code,
  * reporting results to a weakly held view or as toasts. Each call checks the network first, builds
  * its request from RequestClientFactory and sends it. Success notifies the view if it still
- * exists, and failure maps the request's code to a toast.
+ * exists. Failure maps the request's code to a message, which is offered to the optional failure
+ * listener and toasted unless that listener has shown it.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -21,6 +22,28 @@
 
 public class SetPhonePresenter {
     /**
+     * Steps passed to FailureListener: which of the two calls failed.
+     */
+    public static final int STEP_GET_CODE = 1;
+    public static final int STEP_SET_PHONE = 2;
+
+    /**
+     * Reasons passed to FailureListener. REASON_REJECTED stands for the codes whose server text a
+     * call may show, REASON_SERVER for every other failure of the request.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+    public static final int REASON_REJECTED = 2;
+    public static final int REASON_SERVER = 3;
+
+    public interface FailureListener {
+        /**
+         * The message is the text meant for the user. Return true if the listener has shown it,
+         * or false to have it toasted.
+         */
+        boolean onFailure(int step, int reason, String message);
+    }
+
+    /**
      * Failure codes read from request.getCode(); for these the server's message in params[0] is
      * shown when present.
      */
@@ -28,10 +51,19 @@
     private final int VERIFICATION_LIMIT_COUNT_CODE = 9;
     private Context mContext;
     private WeakReference<ISetPhoneView> mSetPhoneView;
+    private FailureListener mFailureListener;
 
     public SetPhonePresenter(Context context, ISetPhoneView iSetPhoneView) {
         mContext = context;
         mSetPhoneView = new WeakReference<ISetPhoneView>(iSetPhoneView);
+    }
+
+    /**
+     * Sets the listener that is told of each failure, or null to only toast failures. Unlike the
+     * view it is held strongly, so an anonymous listener stays alive until it is replaced.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -55,20 +87,16 @@
 
                 @Override
                 public void onHandlerFail(Object... params) {
-                    // For codes 2 and 9, the server text is toasted if params[0] is a String,
-                    // otherwise a generic server toast is shown; any other code gets the generic
-                    // toast. Example: code 9 with params ["msg"] shows "msg".
+                    // For codes 2 and 9, the server text is reported if params[0] is a String,
+                    // otherwise the generic server text; any other code gets the generic text.
+                    // Example: code 9 with params ["msg"] reports "msg".
                     switch (request.getCode()) {
                         case ERROR_CODE:
                         case VERIFICATION_LIMIT_COUNT_CODE:
-                            if (params != null && params.length > 0 && params[0] instanceof String) {
-                                AppUtils.showToast((String) params[0]);
-                            } else {
-                                AppUtils.showToast(mContext.getString(R.string.server_not_ready_toast));
-                            }
+                            reportFailure(STEP_GET_CODE, REASON_REJECTED, getServerText(params));
                             break;
                         default:
-                            AppUtils.showToast(mContext.getString(R.string.server_not_ready_toast));
+                            reportFailure(STEP_GET_CODE, REASON_SERVER, mContext.getString(R.string.server_not_ready_toast));
                     }
                 }
             });
@@ -76,7 +104,7 @@
 
         } else {
             if(mContext != null) {
-                AppUtils.showToast(mContext.getString(R.string.no_network_connected_toast));
+                reportFailure(STEP_GET_CODE, REASON_NO_NETWORK, mContext.getString(R.string.no_network_connected_toast));
             }
         }
 
@@ -103,29 +131,42 @@
 
                 @Override
                 public void onHandlerFail(Object... params) {
-                    // Only ERROR_CODE shows the server text here; code 9 falls through to the
-                    // default generic toast.
+                    // Only ERROR_CODE reports the server text here; code 9 falls through to the
+                    // default generic text.
                     switch (request.getCode()) {
                         case ERROR_CODE:
-
-                            if (params != null && params.length > 0 && params[0] instanceof String) {
-                                AppUtils.showToast((String) params[0]);
-                            } else {
-                                AppUtils.showToast(mContext.getString(R.string.server_not_ready_toast));
-                            }
+                            reportFailure(STEP_SET_PHONE, REASON_REJECTED, getServerText(params));
                             break;
                         default:
-
-                            AppUtils.showToast(mContext.getString(R.string.server_not_ready_toast));
+                            reportFailure(STEP_SET_PHONE, REASON_SERVER, mContext.getString(R.string.server_not_ready_toast));
                     }
                 }
             });
             request.getJsonData(false);
         } else {
             if(mContext != null) {
-                AppUtils.showToast(mContext.getString(R.string.no_network_connected_toast));
+                reportFailure(STEP_SET_PHONE, REASON_NO_NETWORK, mContext.getString(R.string.no_network_connected_toast));
             }
         }
     }
 
+    /**
+     * Returns the server's message from params[0], or the generic server text if there is none.
+     */
+    private String getServerText(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            return (String) params[0];
+        }
+        return mContext.getString(R.string.server_not_ready_toast);
+    }
+
+    /**
+     * Tells the listener, if any, and toasts the message unless the listener has shown it.
+     */
+    private void reportFailure(int step, int reason, String message) {
+        if (mFailureListener == null || !mFailureListener.onFailure(step, reason, message)) {
+            AppUtils.showToast(message);
+        }
+    }
+
 }
